Callers of the credits sync reply often need the price of one operation or the recent ledger entries for one operation. Today the reply offers only the raw lists. Each caller has to check them for null, walk them and compare operation names by hand. Missing keys, null elements and entries without an operation are easy to mishandle that way.

The reply itself should answer two questions by operation name:
- the price-list entry for that operation, or nothing when there is none;
- the recent transactions for that operation, in server order, never null.

The raw getters and the JSON format must stay exactly as they are.

The class is a plain Gson-bound holder for one sync reply. The fields are `balance`, `pricing`, `recentTxns` and `anonymousVipExpireAt`, each tied to a JSON key by `@SerializedName`. Every getter hands back the stored reference as is. A missing `pricing` or `recentTxns` key therefore surfaces as a null list, and the header comment tells callers to null-check before use. The nested `PricingItem` and `TransactionItem` both carry an `operation` string. That string is the natural key for asking "what does this cost" or "what happened for this", but nothing in the class uses it as a key.

One consumer of this reply already guards `getPricing()` against null and then iterates it to fill a map. That pattern is probably repeated wherever a single price is wanted. The gap is not missing data but missing questions. The reply knows its own price list, yet it cannot say which entry belongs to a given operation. Every caller rebuilds that loop, with its own choices about null lists, null elements, entries whose `operation` is null, and duplicates.

I want two small instance methods on the outer class. `findPricing(String operation)` returns the first `PricingItem` whose operation equals the argument, or null. `getRecentTxnsForOperation(String operation)` returns the `TransactionItem`s whose operation equals the argument, in the order `recentTxns` holds them.

The comparison itself belongs on the items. Each nested class gets a `matchesOperation(String name)` that returns true only when its own `operation` is non-null and equals the name. That keeps the rule "an entry without an operation matches nothing" in one obvious spot per type. The lookups then stay short loops.

Why first match and a null result for pricing, but an empty list for transactions? A price lookup asks for one thing. Null is the honest "not priced" answer, and it cannot be confused with a real entry. It also lines up with the existing convention that absent data reads as null.

The transaction lookup asks for a collection, and there a null result would just push the same null check back onto callers. So it returns `Collections.emptyList()` when the argument is null or when `recentTxns` is null. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList`. Making it unmodifiable prevents a caller from mistaking the filtered view for the real `recentTxns` and expecting writes to stick.

I considered a cached map from operation to `PricingItem`, built lazily or in a setter. The class argues against it. Gson fills fields by reflection and never calls setters, so a setter-built map would stay empty after parsing. A lazily built map would need invalidation in `setPricing` and would go stale if a caller mutated the list it got from `getPricing()`. It would also need to be transient, or it would start appearing in serialized output.

A map also forces a policy on duplicate operation names, which the server may or may not send. Scanning on each call is linear, but price lists are small. Taking the first match mirrors what a caller's own loop would naturally do, so the behaviour is unsurprising.

The name comparison is exact and case-sensitive. Operation names come from the server. I have no evidence of a casing convention, and normalising here could silently merge two distinct operations. A null argument short-circuits both lookups before they touch the lists, so it can never match an entry whose `operation` is also null. Null elements inside either list are skipped rather than dereferenced, since a sloppy JSON array with a `null` slot would otherwise throw from inside a convenience method.

Take a price list holding `{operation "translate", cost 2}` and `{operation "ocr", cost 5}`. Today, getting the OCR cost means checking `getPricing()` for null, looping and comparing. With the new lines, `findPricing("ocr")` returns the second entry and its `getCost()` is 5. `findPricing("tts")` returns null, and so does any call when the `pricing` key was absent. If the list were `[{"translate", 2}, {"translate", 3}]`, the answer would be the entry with cost 2, because the scan stops at the first match.

For transactions, suppose `recentTxns` holds three entries: "translate" with amount -2, "ocr" with amount -5, and "translate" with amount -2 again. `getRecentTxnsForOperation("translate")` yields a two-element list holding the first and third entries in that order. `getRecentTxnsForOperation("ocr")` yields one element. `getRecentTxnsForOperation(null)` yields an empty list. When the `recentTxns` key is missing, every call yields an empty list instead of the null that `getRecentTxns()` returns. The amounts and `balanceAfter` values are passed through untouched; nothing is recomputed.

Nothing existing changes. The raw getters and setters keep returning exactly what they return now, so code that null-checks `getPricing()` and iterates it behaves as before. No field is added, so the JSON keys and the shape Gson reads and writes stay the same. Gson looks at fields, not methods, so the new public methods do not leak into serialization.

The header comment currently says callers must null-check the lists. That stays true for the raw getters but is no longer the whole story, so I extend it to describe the two lookups and how each treats absent data. The Chinese class summary gets one sentence noting the lookup helpers. The two new imports, `ArrayList` and `Collections`, go next to the existing `List` import.

Tests should pin down several things:
- `findPricing` returns the first of two same-named entries;
- it returns null for a null argument, a null `pricing`, a list containing a null element and no match, and an entry whose `operation` is null queried with any name;
- the transaction lookup keeps server order and skips null elements;
- it returns an empty, never null, list in all the degenerate cases;
- the transaction lookup result throws on `add`;
- `getPricing()` and `getRecentTxns()` still return null when their keys are absent;
- a round trip through Gson produces the same JSON keys as before.

@@ -3,18 +3,25 @@
  * transactions and an optional expiry time, each bound to its JSON key by a serialized-name
  * annotation. The two nested classes describe the list elements and are filled the same way.
  * Reference fields and lists stay null when their key is absent, while primitive long fields fall
- * back to 0, so callers must null-check the lists and the expiry before use.
+ * back to 0, so callers of the raw getters must null-check the lists and the expiry before use.
+ * Two lookups answer questions by operation name without that burden: one returns the first
+ * matching price-list entry or null, the other returns the matching recent transactions as a new
+ * list that is empty rather than null. Both treat an absent list as holding no entries.
  */
 package com.pelvalix.translate.google.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 积分同步响应。
  *
  * <p>包含积分余额、价格表与近期流水。</p>
+ *
+ * <p>另提供按操作名查找价格与近期流水的便捷方法。</p>
  */
 public class CreditsSyncResponse {
 
@@ -53,8 +60,53 @@
         return pricing;
     }
 
+    /**
+     * Looks up the price-list entry for one operation.
+     *
+     * <p>Returns the first entry whose operation equals the given name exactly, or null when the
+     * name is null, the price list is absent, or no entry matches. Null elements in the list are
+     * skipped.</p>
+     *
+     * @param operation operation name as sent by the server
+     * @return the matching entry, or null
+     */
+    public PricingItem findPricing(String operation) {
+        if (operation == null || pricing == null) {
+            return null;
+        }
+        for (PricingItem item : pricing) {
+            if (item != null && item.matchesOperation(operation)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<TransactionItem> getRecentTxns() {
         return recentTxns;
+    }
+
+    /**
+     * Collects the recent ledger entries recorded for one operation.
+     *
+     * <p>Entries keep the order of recentTxns. The result is a new, unmodifiable list and is
+     * empty, never null, when the name is null, recentTxns is absent, or nothing matches. Null
+     * elements in recentTxns are skipped.</p>
+     *
+     * @param operation operation name as sent by the server
+     * @return the matching entries in server order
+     */
+    public List<TransactionItem> getRecentTxnsForOperation(String operation) {
+        if (operation == null || recentTxns == null) {
+            return Collections.emptyList();
+        }
+        List<TransactionItem> matches = new ArrayList<>();
+        for (TransactionItem txn : recentTxns) {
+            if (txn != null && txn.matchesOperation(operation)) {
+                matches.add(txn);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public void setAnonymousVipExpireAt(Long anonymousVipExpireAt) {
@@ -99,6 +151,14 @@
             return operation;
         }
 
+        /**
+         * Tells whether this entry prices the given operation; the comparison is exact and
+         * case-sensitive, and an entry without an operation matches nothing.
+         */
+        public boolean matchesOperation(String name) {
+            return operation != null && operation.equals(name);
+        }
+
         public void setCost(long cost) {
             this.cost = cost;
         }
@@ -156,6 +216,14 @@
             return operation;
         }
 
+        /**
+         * Tells whether this entry was recorded for the given operation; the comparison is exact
+         * and case-sensitive, and an entry without an operation matches nothing.
+         */
+        public boolean matchesOperation(String name) {
+            return operation != null && operation.equals(name);
+        }
+
         public String getTxnType() {
             return txnType;
         }
